At night, getDayNightIcon gives a night picture only for codes 00, 01, 03 and 13. Every other code, rain and snow included, keeps its daytime drawable after dark, so one forecast mixes both styles. Night is also fixed to the hours before 6 and from 18 on, which is wrong for much of the year.

Each of the codes 00 to 33 and 53 should show its own night drawable at night. Callers who know the hours of sunrise and sunset should be able to pass them to getDayNightIcon as whole numbers. Existing two-argument calls keep 6 and 18, and daytime results and unknown codes stay as they are.

The method getDayNightIcon takes a weather code and an hour as text. For a code it knows, it parses the hour, decides whether that hour is night, and then runs a short if chain over four codes. Only "00", "01", "03" and "13" leave that chain with a w_n drawable. Everything else drops through to the return from the general table, and for the ordinary codes that table holds day pictures.

So the cause is not the night test itself but what follows it. The boolean comes out right and is then ignored for most codes. The comment above the chain says as much: "02" stays w_d2 at hour 20. A row of hourly icons for one evening can therefore hold a night picture for one hour and a day picture for the next, only because the code changed from "01" to "02".

The second weakness sits in the boolean. Night is written as two fixed ranges, 0 up to but not including 6, and 18 up to but not including 24. That is a fair guess when nothing better is known, but a winter afternoon can be dark at 17 and a summer evening light at 20. Once every code reacts to night, a wrong boundary shows on far more icons than before, so I treat the two as one piece of work: the right night picture at the right hour.

For the pictures, I could lengthen the if chain to 35 branches. That would work, but it reads badly, and this class already expresses such mappings as a HashMap filled with put calls. A second table for night, keyed by the same two-digit codes, is the shape a reader expects here. It goes into its own private method, because getDayNightIcon is long already and the night table is needed only when the hour is in fact night.

Another idea is to compute the drawable name from the code and look it up by name at run time. I reject that: it needs a Context that this method does not have, and a typo would surface only on a device. With R.drawable constants, a missing night picture stops the build. The resources probably hold the whole night set already, and compiling settles the question.

The day table reuses drawables. According to its comment, codes 21 to 28 share the pictures of 7 to 11 and 14 to 16, while 32, 33 and 53 share w_d2. I do not copy that sharing into the night table. Each code maps to the night drawable that carries its own number, so "26" at night gives w_n26 and "53" gives w_n53. If two of those pictures happen to look alike, that is a matter for the artwork.

For the boundary, I add a form of getDayNightIcon with two more arguments, the hours of sunrise and sunset as ints. The two-argument form stays and passes 6 and 18, held in two named constants. Every present call still compiles and gets the same split between day and night. I use ints rather than clock texts such as "06:48" because the time being compared is itself a whole hour; minutes on one side only would suggest a precision that is not there.

The night test moves into a small helper. It first sends any hour below 0 or above 23 to day, because the present ranges do the same: 24 and negative values are day now and remain so. After that, night means an hour below sunrise or at or above sunset. With 6 and 18 this gives exactly 0 to 5 and 18 to 23, the same hours as the old expression.

The helper's comparison also covers places without a normal day. Sunrise 0 and sunset 24 leave no hour that is night. Equal values leave no hour that is day, since each hour is either below the number or at least equal to it. I state both in the Javadoc, so that a caller with polar data knows what to pass and no special flag is needed. If sunrise is later than sunset, every hour is night too, which seems an acceptable reading of odd input.

Take code "02" with hour "20". Today currentTime is 20, the second range makes night true, none of the four comparisons matches, and the method returns w_d2. Afterwards the defaults 6 and 18 apply, 20 is at least 18, the night table has "02", and the result is w_n2. Code "01" at hour 20 gives w_n1 before and after, and at hour 12 it still gives w_d1, because 12 is neither below 6 nor at least 18.

Now take "02" with hour "17" on a short winter day, with sunrise at 8 and sunset at 16. Today there is no way to pass those two hours, and 17 lies in neither range, so the caller gets w_d2. With the longer form, 17 is at least 16 and the result is w_n2. The same code and hour through the two-argument form still give w_d2, which is what keeps existing callers safe.

Some behaviour around this has to hold still. The hour is parsed only once the code is known, so a null or unknown code still returns w_d2 without looking at the time, and a known code with an hour that is no whole number still throws NumberFormatException. I considered a night drawable as the fallback for unknown codes, but that would mean parsing the hour for them and would bring a new exception to calls that succeed today. If a key of the general table has no entry in the night table, the method falls through to the return that serves it now.

WeatherActivity takes its description, icon and background from the other three lookups of this class, and none of those changes. Callers of the two-argument getDayNightIcon are probably forecast rows. They will notice the new night pictures, which is the point, and nothing in their code has to change. Passing real sunrise and sunset hours is a later step for whichever screen has them. The comments need care as well: the class comment should mention the separate tables, and the remark that only four codes switch at night has to go, because it becomes false.

A test should walk the codes "00" to "33" plus "53" at hour "20" and check each against the w_n drawable of the same number, since one slipped digit in a long table is the likeliest mistake. It should pin the edges of the default night at "5", "6", "17" and "18", and check that "24" and "-1" remain day. For the longer form, I want sunrise 8 and sunset 16 checked at 7, 8, 15 and 16, plus the pairs 0 with 24 and 12 with 12. A null code with a null hour should still return w_d2.

@@ -1,7 +1,8 @@
 /*
- * Maps weather codes and hours to drawable resource ids, and looks up a description, an icon and a
- * background for a given weather text. Each method builds a fresh HashMap on every call and falls
- * back to a fixed default when the key is missing, so no state is kept between calls. The
+ * Maps weather codes and hours to drawable resource ids, with separate tables for day and night,
+ * and looks up a description, an icon and a background for a given weather text. Each lookup fills
+ * its tables afresh on every call and falls back to a fixed default when the key is missing, so no
+ * state is kept between calls. Night lasts from sunset to sunrise, whose hours may be given. The
  * singleton accessor returns one lazily created instance, but all lookups are static and do not
  * use it.
  */
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class WeatherIconUtils {
+	// Hours that bound the night when the caller does not give sunrise and sunset.
+	private static final int DEFAULT_SUNRISE_HOUR = 6;
+	private static final int DEFAULT_SUNSET_HOUR = 18;
+
 	private static WeatherIconUtils instance = null;
 
 	/**
@@ -26,7 +31,27 @@
 	}
 
 	/**
-	 * get day or night icon according to weather code and hour
+	 * tell whether an hour belongs to the night
+	 * 
+	 * @param hour
+	 *            hour of day
+	 * @param sunriseHour
+	 *            first hour of the day
+	 * @param sunsetHour
+	 *            first hour of the night
+	 * @return true before sunrise and from sunset on
+	 */
+	private static boolean isNight(int hour, int sunriseHour, int sunsetHour) {
+		// 24, negative values and anything else outside 0 to 23 count as day.
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return hour < sunriseHour || hour >= sunsetHour;
+	}
+
+	/**
+	 * get day or night icon according to weather code and hour, with sunrise taken as 6 and sunset
+	 * as 18
 	 * 
 	 * @param code
 	 *            weather code
@@ -35,6 +60,27 @@
 	 * @return drawable id of the icon
 	 */
 	public static int getDayNightIcon(String code, String timeStr) {
+		return getDayNightIcon(code, timeStr, DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR);
+	}
+
+	/**
+	 * get day or night icon according to weather code, hour, sunrise and sunset
+	 * 
+	 * Sunrise 0 with sunset 24 means that it is day at every hour; the same value for both means
+	 * that it is night at every hour.
+	 * 
+	 * @param code
+	 *            weather code
+	 * @param timeStr
+	 *            hour of day
+	 * @param sunriseHour
+	 *            hour of sunrise, the first hour that gets a day icon
+	 * @param sunsetHour
+	 *            hour of sunset, the first hour that gets a night icon
+	 * @return drawable id of the icon
+	 */
+	public static int getDayNightIcon(String code, String timeStr, int sunriseHour,
+			int sunsetHour) {
 		// Day table keys run from "00" to "33" plus "53"; codes 21 to 28 reuse the drawables of
 		// codes 7 to 11 and 14 to 16, and codes 32, 33 and 53 share w_d2.
 		Map<String, Integer> switchMap = new HashMap<String, Integer>();
@@ -115,20 +161,12 @@
 			// timeStr is parsed only for known codes and must be a whole number, or
 			// Integer.parseInt throws NumberFormatException.
 			int currentTime = Integer.parseInt(timeStr);
-			// Hours 0 to 5 and 18 to 23 count as night; 24 and negative values count as day.
-			boolean night = (currentTime >= 0 && currentTime < 6)
-					|| (currentTime >= 18 && currentTime < 24);
-			// At night only codes 00, 01, 03 and 13 switch to night drawables; for example "01"
-			// gives w_n1 at hour 20 and w_d1 at hour 12, while "02" stays w_d2 at hour 20.
-			if (night) {
-				if ("00".equals(key)) {
-					return R.drawable.w_n0;
-				} else if ("01".equals(key)) {
-					return R.drawable.w_n1;
-				} else if ("03".equals(key)) {
-					return R.drawable.w_n3;
-				} else if ("13".equals(key)) {
-					return R.drawable.w_n13;
+			// At night the night table goes first; for example "02" gives w_n2 at hour 20 and w_d2
+			// at hour 12 with the default hours. A key without a night drawable falls through.
+			if (isNight(currentTime, sunriseHour, sunsetHour)) {
+				Map<String, Integer> nightMap = createNightIconMap();
+				if (nightMap.containsKey(key)) {
+					return nightMap.get(key);
 				}
 			}
 			return switchMap.get(key);
@@ -136,6 +174,52 @@
 			// Codes missing from the table get w_d2 at any hour.
 			return R.drawable.w_d2;
 		}
+	}
+
+	/**
+	 * build the table of night icons
+	 * 
+	 * @return drawable ids of the night icons by weather code
+	 */
+	private static Map<String, Integer> createNightIconMap() {
+		// Same codes as the day table, but each code has a night drawable of its own number.
+		Map<String, Integer> nightMap = new HashMap<String, Integer>();
+		nightMap.put("00", R.drawable.w_n0);
+		nightMap.put("01", R.drawable.w_n1);
+		nightMap.put("02", R.drawable.w_n2);
+		nightMap.put("03", R.drawable.w_n3);
+		nightMap.put("04", R.drawable.w_n4);
+		nightMap.put("05", R.drawable.w_n5);
+		nightMap.put("06", R.drawable.w_n6);
+		nightMap.put("07", R.drawable.w_n7);
+		nightMap.put("08", R.drawable.w_n8);
+		nightMap.put("09", R.drawable.w_n9);
+		nightMap.put("10", R.drawable.w_n10);
+		nightMap.put("11", R.drawable.w_n11);
+		nightMap.put("12", R.drawable.w_n12);
+		nightMap.put("13", R.drawable.w_n13);
+		nightMap.put("14", R.drawable.w_n14);
+		nightMap.put("15", R.drawable.w_n15);
+		nightMap.put("16", R.drawable.w_n16);
+		nightMap.put("17", R.drawable.w_n17);
+		nightMap.put("18", R.drawable.w_n18);
+		nightMap.put("19", R.drawable.w_n19);
+		nightMap.put("20", R.drawable.w_n20);
+		nightMap.put("21", R.drawable.w_n21);
+		nightMap.put("22", R.drawable.w_n22);
+		nightMap.put("23", R.drawable.w_n23);
+		nightMap.put("24", R.drawable.w_n24);
+		nightMap.put("25", R.drawable.w_n25);
+		nightMap.put("26", R.drawable.w_n26);
+		nightMap.put("27", R.drawable.w_n27);
+		nightMap.put("28", R.drawable.w_n28);
+		nightMap.put("29", R.drawable.w_n29);
+		nightMap.put("30", R.drawable.w_n30);
+		nightMap.put("31", R.drawable.w_n31);
+		nightMap.put("32", R.drawable.w_n32);
+		nightMap.put("33", R.drawable.w_n33);
+		nightMap.put("53", R.drawable.w_n53);
+		return nightMap;
 	}
 
 	public static String getWeatherDescription(String code) {
